When the completed orders tab has nothing to show, the empty hint takes the place of the list, and the list is the only thing that can be pulled to refresh. A shopkeeper who is waiting for an order to complete is then stuck on that hint with no way to check again from there.

Tapping the hint should reload the orders from the first page, with the usual loading indicator and an updated refresh time. Repeated taps during a reload should not send more requests. If there is still nothing, a short message should say so.

When a response leaves orderlists with no entries, the code makes ll_order_empty visible and sets pull_to_refresh_listView to GONE. That is a reasonable way to show an empty state, but it removes the control that carries the refresh gesture. Pull-down is switched on for the list during setup, yet a view that is GONE receives no touches, so that setting is worthless exactly when a user is most likely to want a second look. The hint layout itself is only looked up and toggled; nothing reacts to a touch on it.

The smallest remedy that suits this screen is to let the hint take over the job of the gesture it displaces. A tap on ll_order_empty will do what onPullDownToRefresh does: set freshFlag to true, set pageIndex to 1, stamp the header and call getMyOrder. Any orders that come back go through the existing success path, whose else branch already hides the hint and brings the list back.

I considered leaving the list visible when it is empty, so that the pull would keep working. That means the hint and the list share the screen, and whether they overlap or push each other aside depends on the layout resource, which would probably need changing as well. A click listener leaves the visibility switching alone and needs nothing from the layout beyond the LinearLayout that is already found by its id.

A tap lacks the feedback a pull has. The pull shows its own header while it waits, whereas a tapped hint would just sit there. So the reload shows the loading view with the text 页面加载中..., and both callbacks already call loading.dismiss() near their start, which means the indicator goes away on success and on failure without further work.

A tap is also much easier to repeat than a pull, and I am not certain that the loading view swallows touches underneath it; that probably depends on its own layout. I prefer not to rely on it. A boolean, emptyReloading, is set before the request goes out, and a second tap returns early while it is true. Setting it ahead of getMyOrder matters, because a callback that happened to arrive immediately would otherwise clear the flag first and leave it stuck afterwards.

The flag must be cleared on every way out. In the success callback I copy it to a local and reset it before the try block, so a response that throws JSONException during parsing still leaves the hint responsive. In the failure callback it is reset within the branch for terminal_store_orders/list, next to the calls that finish the pull state. The comment above that branch lists what a failed list request resets, so it has to mention the tap guard too. This assumes that the request helper always ends in one of the two callbacks, which the loading view already depends on for its dismissal.

Take a store with no completed orders. Today the response gives orderlists.size() equal to 0, the hint appears, and ten taps on it send nothing. With the change, the first tap sends one request for page 1 and the other nine do nothing if they land before the answer. If the answer holds one order, the size is 1, the hint goes away and the list shows it. If the answer is empty again, the hint stays and the toast 暂时还没有已完成的订单 appears.

That toast is there because an empty result after a tap leaves the screen looking exactly as it did before, which reads as a tap that was ignored. It is tied to the local copy of the flag, so an empty result from an ordinary first load stays silent as it is now. Since a response can come in after the fragment has been detached, the toast also checks that getActivity() is not null. The wording follows the tab, which the order list activity titles 已完成.

The header time deserves the same care. Today only onPullDownToRefresh writes the last updated label here, so a list that returns after a tap could carry an old time or none. I move the formatting into a small private method taking the PullToRefreshBase and call it from both places, keeping the yyyy-MM-dd HH:mm:ss pattern. As with a pull, the label is stamped when the request starts and not when it succeeds; altering that would be a separate question.

Tests should pin that a tap on the visible hint issues one request for page 1, that a second tap before the answer issues none, and that a tap works again after a failure and after malformed JSON. They should also check that a non-empty answer restores the list and that the toast appears only for an empty answer following a tap. The existing check on the row text for a completed order should hold, since how rows are built is not touched.

@@ -63,6 +63,11 @@
 	private boolean freshFlag, isPrepared;
 	private LinearLayout ll_order_empty; //没有回单时候的提示
 	/**
+	 * True while a reload started by tapping the empty-state layout waits for its response;
+	 * further taps are ignored until then.
+	 */
+	private boolean emptyReloading;
+	/**
 	 * Sent as the "status" query parameter on every request, so only orders with this status are
 	 * listed.
 	 */
@@ -99,6 +104,13 @@
 		pull_to_refresh_listView = (PullToRefreshListView) getView().findViewById(R.id.pull_to_refresh_listView);
 
 		ll_order_empty = (LinearLayout) mMainView.findViewById(R.id.ll_order_empty);
+		// The list is hidden while this layout shows, so a tap here stands in for the pull-down.
+		ll_order_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		//下拉刷新设置
 		pull_to_refresh_listView.setPullRefreshEnabled(true);
 		pull_to_refresh_listView.setPullLoadEnabled(false);
@@ -138,6 +150,10 @@
 		super.successCallBack(reqCode, response);
 		loading.dismiss();
 		if (reqCode.equals("terminal_store_orders/list")) {
+			// Cleared before parsing, so a malformed response cannot leave the empty-state layout
+			// ignoring taps.
+			boolean fromEmpty = emptyReloading;
+			emptyReloading = false;
 			try {
 				JSONObject object = new JSONObject(response);
 				// With 20 per page and TotalCount 30, page 1 leaves more data, and page 2 brings
@@ -173,6 +189,11 @@
 				if (orderlists.size() <= 0) {
 					ll_order_empty.setVisibility(View.VISIBLE);
 					pull_to_refresh_listView.setVisibility(View.GONE);
+					// The screen looks the same as before the tap, so say that the reload found
+					// nothing.
+					if (fromEmpty && getActivity() != null) {
+						CommonUtils.showToast(getActivity(), "暂时还没有已完成的订单");
+					}
 				} else {
 					ll_order_empty.setVisibility(View.GONE);
 					pull_to_refresh_listView.setVisibility(View.VISIBLE);
@@ -188,8 +209,9 @@
 	public void failCallBack(String reqCode, String msg) {
 		super.failCallBack(reqCode, msg);
 		loading.dismiss();
-		// Only a failed list request resets the pull state and the page number.
+		// Only a failed list request resets the tap guard, the pull state and the page number.
 		if (reqCode.equals("terminal_store_orders/list")) {
+			emptyReloading = false;
 			pull_to_refresh_listView.onPullUpRefreshComplete();
 			pull_to_refresh_listView.onPullDownRefreshComplete();
 			// The pageIndex > 1 check keeps the page number at 1 or above even after repeated
@@ -243,12 +265,34 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		freshFlag = true;
 		pageIndex = 1;
+		stampRefreshTime(refreshView);
+		getMyOrder();
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the empty-state layout, as a pull-down on the list would.
+	 */
+	private void reloadFromEmpty() {
+		if (emptyReloading) {
+			return;
+		}
+		// Set before the request, because either callback clears it.
+		emptyReloading = true;
+		loading.show("页面加载中...");
+		freshFlag = true;
+		pageIndex = 1;
+		stampRefreshTime(pull_to_refresh_listView);
+		getMyOrder();
+	}
+
+	/**
+	 * Stamps the header with the local time of this refresh.
+	 */
+	private void stampRefreshTime(PullToRefreshBase<ListView> refreshView) {
 		long now = System.currentTimeMillis();
-		// Stamps the header with the local time of this refresh.
 		SimpleDateFormat sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String tempUpdatetime = sTime.format(new Date(now));
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(tempUpdatetime);
-		getMyOrder();
 	}
 
 	@Override
